Effects can be looked up by name only once. A caller that shows a single effect gets a snapshot that goes stale as soon as that effect is saved again or deleted. The only live source is the full list, so such a caller has to search the list itself and invent its own meaning for a missing effect.

Please make it possible to observe one stored effect by its name. A name that is not stored should be reported just as the one-time lookup reports it, and changes to other effects should not cause needless updates. Existing reads, saves and deletes must behave as they do now.

Today there are three ways to reach a stored effect, and none suits a caller that cares about one effect over time. getEffectsByName runs effectDao.getEffectByName once and returns a Result, which says nothing about later writes, and getEffectsList reads the whole list once in the same way. getEffectsLiveData does follow the table, but it delivers every effect, wrapped in Success. InternalMelleVioRepository already looks an effect up by effect.name, so the name is an established key for a single effect in this program.

The awkward part for a caller is less the search than the missing case. getEffectsByName turns a null from the DAO into a Failure holding EffectNotFoundException. A caller that searches the live list gets a plain null instead, and has to decide again what that means. I want one rule for both paths, so I move the null check out of getEffectsByName into a small private extension, toResult, on a nullable ArEffect. The one-shot read then calls it inside the same try block, so its results and its handling of thrown exceptions stay as they are.

The new function is getEffectLiveData(name), and it builds on effectDao.getAllEffects(), the same source that the list observable uses. It finds the first effect whose name equals the argument, drops repeats, and then converts the outcome with toResult. Its return type is LiveData<Result<ArEffect>>, so an observer handles it with the same branches as the one-shot result.

I considered switching to a fresh getEffectByName call each time the list changes. That would reuse the DAO's own matching, but it costs a second query for data the list already holds, and it makes each update asynchronous again. A dedicated observable query on EffectDao would be the other route. It means changing the DAO as well, and I would only do that if the table grew large enough for a linear search on the main thread to matter, which is improbable for a set of effects.

The position of distinctUntilChanged matters. Room notifies per table, so saving any effect can make the list arrive again although the observed effect has not changed. If I compared after wrapping, two failures would each hold a new EffectNotFoundException, and those would probably never be equal, so a missing name would be reported again on every unrelated write. Comparing the nullable ArEffect first means that null followed by null is recognised as a repeat. A null as the very first value is still passed on, so an observer of a missing name does get its Failure.

Take a table that holds only an effect named "warm", and a caller interested in "cold". With the present code, getEffectsByName("cold") returns Failure(EffectNotFoundException), and nothing tells the caller when "cold" is saved afterwards. With the new function, the observer first receives that same kind of Failure. When "cold" is saved, it receives Success with that effect, and when "cold" is deleted, it receives a Failure again. Saving "warm" once more while "cold" is missing produces no further value.

Some edges depend on code I still have to check. Suppressing repeats for an effect that is present relies on how ArEffect implements equals. If it compares by reference, every new list probably brings a new instance and the observer just gets an extra Success, which is harmless. If equals ignores some stored field, a change to that field alone would be missed, so this needs confirming before a caller relies on it. I also assume that the DAO matches names exactly, as == does here, and that names are unique. With duplicates, the two lookups could choose different rows.

Errors are treated as they are for the list observable: nothing is caught, so the only Failure this stream emits is the one for a missing name. Before Room delivers its first list there is no value at all, which avoids a false "not found" during loading. The header comment speaks of a single observable list that is mapped straight to Success, and that would become misleading, so I rewrite it to cover both observables.

A test should feed a fake DAO from a MutableLiveData and observe one name through this sequence: absent, an unrelated effect added, present, changed, deleted. It should pin down that the unrelated addition emits nothing and that the first and last values are failures holding EffectNotFoundException. A second test should keep getEffectsByName fixed for its three outcomes: a found effect, a null, and an exception thrown by the DAO, which must still come back as a Failure holding that same exception.

@@ -1,13 +1,16 @@
 /*
  * Wraps EffectDao so each suspending call runs on the injected dispatcher. The two one-shot reads
  * return Result values: they catch exceptions, log a warning and return Failure. Saves and deletes
- * let exceptions reach the caller. The observable list is mapped straight to Success without a
- * dispatcher switch.
+ * let exceptions reach the caller. Both observables are derived from the list Room delivers, without
+ * a dispatcher switch and without catching errors. The observable list is always a Success. A single
+ * effect observed by name is a Success while it is stored and a Failure while it is not, matching
+ * what the one-shot read by name returns.
  */
 package app.alvevo.dao
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.effects3.EffectNotFoundException
 import app.result.Result
@@ -34,14 +37,7 @@
 
     suspend fun getEffectsByName(name: String): Result<ArEffect> = withContext(ioDispatcher) {
         return@withContext try {
-            val effect = effectDao.getEffectByName(name)
-            if (effect != null) {
-                Result.Success(effect)
-            } else {
-                // A missing name comes back as a Failure holding EffectNotFoundException, not as a
-                // thrown exception, so callers must check the Result.
-                Result.Failure(EffectNotFoundException())
-            }
+            effectDao.getEffectByName(name).toResult()
         } catch (e: Exception) {
             Log.w("EffectsLocalDataSource", e)
             Result.Failure(e)
@@ -63,6 +59,17 @@
         return effectDao.getAllEffects().map { Result.Success(it) }
     }
 
+    fun getEffectLiveData(name: String): LiveData<Result<ArEffect>> {
+        // Room delivers the whole list again after any write to the table, so repeats are dropped
+        // to keep changes to other effects away from the observer. This has to happen before the
+        // Result is built: every Failure holds a new EffectNotFoundException, so two of them would
+        // not compare as equal.
+        return effectDao.getAllEffects()
+            .map { effects -> effects.find { it.name == name } }
+            .distinctUntilChanged()
+            .map { effect -> effect.toResult() }
+    }
+
     suspend fun saveEffect(effect: ArEffect) {
         withContext(ioDispatcher) {
             effectDao.saveEffect(effect)
@@ -74,4 +81,14 @@
             effectDao.saveEffects(effects)
         }
     }
+
+    private fun ArEffect?.toResult(): Result<ArEffect> {
+        return if (this != null) {
+            Result.Success(this)
+        } else {
+            // A missing name comes back as a Failure holding EffectNotFoundException, not as a
+            // thrown exception, so callers and observers must check the Result.
+            Result.Failure(EffectNotFoundException())
+        }
+    }
 }
